Cancelling or failing an in-app update is always handled as if the update were optional. When the update is mandatory, a cancel only holds back later prompts and lets the user carry on in the outdated version, and a failure restarts the optional flow. A mandatory update should ask again after a cancel, leave the prompt suppression alone, and retry as mandatory after a failure. Optional updates should behave as today.

Request code 919 is shared by both kinds of update flow, and onActivityResult never asks which kind of update is pending. A RESULT_CANCELED always ends in setUpdateCancelledByUser(true), and any other result except RESULT_OK always calls startUpdateFlow with type 0. The install listener does the same: CANCELED sets the flag and FAILED restarts type 0. That suits an optional update. For a mandatory one, the blocking dialog is probably already dismissed by the time the flow runs, so a cancel leaves nothing in the user's way, and the flag that remains is meant for optional prompts.

The question to ask is whether the update is mandatory now, and isMandatoryUpdate already answers it; the splash and catalogue screens rely on the same check. I could remember the type passed to startUpdateFlow instead, but that goes stale if the server marks the update mandatory while an optional flow is running. Asking when the result arrives covers that case too. After a cancel I bring back showUpgradeDialog rather than relaunch the flow at once, because reopening the store screen the user has just closed would be a loop with no step of theirs in between. After a failure the present code already restarts automatically, so I keep that and only pick the matching type, through one small helper used by both places.

Take request code 919 with RESULT_CANCELED, which is 0, while a mandatory update is pending. Today the cancellation flag becomes true and no dialog appears; with the new lines the dialog opens and the flag is not touched. With result code 1 in the same state, today's call is startUpdateFlow(act, 0), and the new one passes 1. For an optional update both inputs give what they give now: the flag is set in the first case and type 0 restarts in the second. RESULT_OK and other request codes still do nothing.

The listener needs care, because a cancelled flow may well report to both the listener and the activity result. If both opened the dialog, two could stack. So for a mandatory update the listener merely skips the flag on CANCELED and leaves the dialog to onActivityResult. A background download cancelled after the update turned mandatory therefore shows nothing straight away, and the next upgrade check has to catch it. A failure reported through both paths can restart twice, exactly as it can today. I pass null as the dialog's callback, since onActivityResult has none to hand on. It still has to be checked that no host screen runs its own upgrade check on resume right after the result, which could open a second dialog.

The comments on both methods and the overview at the top describe the flag and the type 0 restart as unconditional, so they change too. A test should cross mandatory and optional with cancelled, failed and OK results, checking the flag, the dialog and the type passed on, and should send CANCELED and FAILED through the listener in both states.

@@ -5,8 +5,8 @@
  * version code) either signs the user out or shows a blocking dialog; otherwise an update flow of
  * type 0 starts. startUpdateFlow queries the AppUpdateManager, launches the update with request
  * code 919 and registers one shared install listener. onActivityResult and that listener store a
- * cancellation flag, which shouldPromptUpdate uses to hold back prompts until APP_OPEN_COUNT
- * reaches 5.
+ * cancellation flag for optional updates, which shouldPromptUpdate uses to hold back prompts until
+ * APP_OPEN_COUNT reaches 5.
  */
 package com.dordavia.sling.util;
 
@@ -166,18 +166,31 @@
 
     /**
      * Must be forwarded from the host activity; only request code 919, the one startUpdateFlow
-     * uses, is handled. A cancel sets the flag read by shouldPromptUpdate, any other non-OK result
-     * restarts the type 0 flow, and RESULT_OK does nothing here.
+     * uses, is handled. A cancel shows the blocking dialog again for a mandatory update and
+     * otherwise sets the flag read by shouldPromptUpdate, any other non-OK result restarts the flow
+     * with the type from getRetryUpdateType, and RESULT_OK does nothing here.
      */
     public static void onActivityResult(int requestCode, int resultCode, Activity act) {
         if(requestCode == 919){
             if(resultCode == Activity.RESULT_CANCELED){
                 Logger.log(Log.INFO, TAG, "InApp Update cancel by the user");
-                setUpdateCancelledByUser(true);
+                if (isMandatoryUpdate()) {
+                    // The dialog was dismissed before the flow started, so it has to come back.
+                    showUpgradeDialog(act, null);
+                } else {
+                    setUpdateCancelledByUser(true);
+                }
             }else if (resultCode != Activity.RESULT_OK){
-                getInstance().startUpdateFlow(act,0);
-            }
-        }
+                getInstance().startUpdateFlow(act, getRetryUpdateType());
+            }
+        }
+    }
+
+    /**
+     * Type for restarting a failed flow: 1 while a mandatory update is pending, otherwise 0.
+     */
+    private static int getRetryUpdateType() {
+        return isMandatoryUpdate() ? 1 : 0;
     }
 
     /**
@@ -436,9 +449,10 @@
     }
 
     /**
-     * Every branch uses the captured activity. A cancel sets the suppression flag, a finished
-     * install unregisters, a completed download offers the install snackbar, and a failure
-     * restarts the type 0 flow, which registers a fresh listener.
+     * The snackbar and the restart use the captured activity. A cancel sets the suppression flag
+     * unless the update is mandatory, a finished install unregisters, a completed download offers
+     * the install snackbar, and a failure restarts the flow with the type from getRetryUpdateType,
+     * which registers a fresh listener.
      */
     public void createInstallListener(final Activity activity) {
         installStateListener = new InstallStateUpdatedListener() {
@@ -446,7 +460,11 @@
             public void onStateUpdate(InstallState installState) {
                 switch (installState.installStatus()) {
                     case InstallStatus.CANCELED:
-                        setUpdateCancelledByUser(true);
+                        // onActivityResult reopens the dialog for a mandatory update; doing it
+                        // here as well could stack two of them.
+                        if (!isMandatoryUpdate()) {
+                            setUpdateCancelledByUser(true);
+                        }
                         break;
                     case InstallStatus.INSTALLED:
                         unregisterInstallListener();
@@ -455,7 +473,7 @@
                         showInstallSnackbar(activity);
                         break;
                     case InstallStatus.FAILED:
-                        getInstance().startUpdateFlow(activity,0);
+                        getInstance().startUpdateFlow(activity, getRetryUpdateType());
                         break;
                 }
             }
